In the message center's notice list, tapping a notice's delete button twice before the first request returns sends a second delete request for the same notice. The user can then see "删除成功" twice, or "删除失败" right after a success. If that notice was the last one, the no-data callback fires twice.

Each notice should have at most one delete request in flight. Repeated taps on it should be ignored until its response is handled, and the empty-list notice should fire only once. Deleting again after a failed response must still be possible.

Today each of the four row types wires its delete button the same way. The click checks `isShowDeleteView` and, if delete mode is on, builds a new `DeleteMessage` for the bound position and executes it with that notice's `getMessage_id()`. Nothing records that a request is already running for that notice. The button stays enabled and the row stays bound to the same notice until the response arrives, so every tap in that window starts another task.

The cause is that the adapter has no state between "request sent" and "response handled". `DeleteMessage` captures `removeItem` in its constructor. In `onPostExecute` it shows a toast, calls `noticeList.remove(removeItem)`, refreshes, and calls `listener.onAdapterNoData("通知")` whenever the list is empty afterwards. The existing comment even says the listener fires once for each delete that empties the list. It does not say once per emptying, and with duplicate tasks that difference is visible.

Take a list of two notices with ids 5 and 9, delete mode on, and a quick double tap on the row for 9. Two tasks post message_id "9". The first success shows "删除成功" and removes the bean, leaving [5]. The second response then arrives. If the server answers "200" again, the user sees a second "删除成功", `remove` finds nothing, and the list is unchanged. If the server rejects a notice that is already gone, which is probably what happens, the user sees "删除失败" right after the success. Now take a list holding only id 9 and the same double tap. The first response empties the list and calls the listener. The second response also finds `noticeList.isEmpty()` true and calls the listener again with "通知". The fragment then handles the no-data state twice.

I want the adapter to remember which notices have a delete in flight. I'll add a `Set` of beans, `deletingList`, backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to `HashMap` and `List`. The set holds the same bean objects that `DeleteMessage` captures, so membership uses the same equality as `noticeList.remove(removeItem)`. Whatever that list call treats as "the same notice" is also what the guard treats as the same notice.

Rather than repeat the new check four times, I'll move the whole click body into one private method, `deleteNotice(int position)`. It keeps the current rule first: it returns at once unless `isShowDeleteView` is true. It then reads the bean at `position`, and returns if `deletingList.add` reports that the bean was already present. Only after that does it build `DeleteMessage(position)` and execute it with the bean's message id. Each of the four listeners reduces to a call to this method. The explanatory comment now on the first listener moves onto the method, so it still sits next to the code it describes.

I considered disabling the button while the request runs. The row is recycled, though, so the enabled state would stick to whatever notice the view shows next. It would also need resetting in four bind branches. A flag on the bean is out because the bean belongs to the data model and travels into `SystemMessageInfoActivity` as a Serializable. Keeping the pending state in the adapter keeps it next to the task that uses it, and it doesn't depend on which view happens to show the notice.

The set has to be cleared whatever the outcome, so the user can try again after a failure. `onPostExecute` can end in several ways: a null response after an `AppException` in `doInBackground`, a non-"200" status, a `JSONException` from a missing key, or success. I'll remove `removeItem` from `deletingList` as the first statement, before the `try`. Then no path can leave a notice stuck as pending. Nothing in the adapter cancels these tasks, so I don't need an `onCancelled` counterpart.

The duplicate guard doesn't by itself make the empty-list callback exact. The list can also change under a running request. `setData` assigns the caller's list directly, and the fragment calls it on refresh. If a refresh hands in an empty list while a delete is in flight, the later success finds `noticeList.isEmpty()` true even though this task removed nothing, and the listener fires spuriously. So I'll keep the boolean that `noticeList.remove(removeItem)` returns and call the listener only when that removal happened and the list is now empty. The comment above that check will say the callback comes only from the delete that actually emptied the list.

Toasts stay as they are: "删除成功" on status "200", "删除失败" otherwise, and nothing for a null response or a JSON error. Their texts and conditions are unchanged. The request format is unchanged too: the token and message_id are still wrapped under "params" and posted to `URLs.DEL_MESSAGE`. So the server sees exactly the same single request it gets today from a single tap. The public `DeleteMessage` constructor and every method the fragment calls keep their signatures and results.

Under the new lines, the double tap on id 9 in the two-item list sends one request. The second tap finds the bean already in `deletingList` and returns. One "删除成功" appears and the list becomes [5]. In the one-item case the single success removes the bean, `removed` is true, the list is empty, and the listener runs exactly once. If instead the response carries status "500", the user sees "删除失败", the bean leaves the pending set, and a fresh tap sends a new request as it does today.

There are a few edge cases. Delete mode can be switched off while a request is in flight. The response is still handled and the row is still removed on success, exactly as now, because `onPostExecute` never looked at the flag. A tap on a different notice while one is pending is allowed, since the set is keyed per bean. After a successful delete, `notifyDataSetChanged` rebinds the visible rows. A button that showed the removed notice now calls `deleteNotice` with a position that points at a different bean, and that bean is in the set only if its own delete is still running.

The class header says a delete click runs `DeleteMessage`, and that is no longer true for a repeated tap. I'll reword that sentence to say the click runs the task unless that notice already has a request running, and leave the rest of the header as it is. The field comment on `isShowDeleteView` says the flag is read inside each delete click. That still holds, because `deleteNotice` reads it first.

A test should perform two clicks on the same row's delete button before any response. It should assert that only one request for that message id is posted. It should also complete that request with a "200" body on a one-item list and assert that `onAdapterNoData` is called once with "通知". A second case should answer with a non-"200" status and check that a following click posts again. A third should replace the data with an empty list via `setData` before a successful response arrives, and assert that the listener is not called by that response.

@@ -2,11 +2,11 @@
  * Backs the notice list in a message center. Each notice gets one of four row layouts, chosen by
  * whether it has a picture and a jump link, and the rows cache their views in view holders stored
  * as tags. A shared isShowDeleteView flag slides every row's movable panel open or closed and
- * controls whether the delete buttons act. A delete click runs DeleteMessage, which posts the id
- * with the stored token, removes the item when the status is "200" and notifies the listener once
- * the list is empty. "Read now" clicks go through jumpUserCenter to a web page, the wallet screen
- * or a detail screen, depending on message type. setData must come before addData or any row is
- * drawn.
+ * controls whether the delete buttons act. A delete click runs DeleteMessage unless that notice
+ * already has a request running; the task posts the id with the stored token, removes the item
+ * when the status is "200" and notifies the listener once the list is empty. "Read now" clicks go
+ * through jumpUserCenter to a web page, the wallet screen or a detail screen, depending on message
+ * type. setData must come before addData or any row is drawn.
  */
 package com.mivenix.android.app.adapter;
 
@@ -45,7 +45,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,11 @@
      * Called with the label "通知" when a successful delete leaves the list empty.
      */
     private OnAdapterNoDataListener listener;
+    /**
+     * Notices whose delete request is still running. Further clicks on the same notice are ignored
+     * until its response has been handled, so each notice sends at most one request at a time.
+     */
+    private final Set<MessageDetail.MessageDetailResultBean> deletingList = new HashSet<>();
 
     public MessageCenterNoticeAdapter(Context context, OnAdapterNoDataListener noDataListener) {
         mContext = context;
@@ -320,11 +327,7 @@
                 mViewHolder11.notice11_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isShowDeleteView) {
-                            // The task takes the item from the list when it is built, and on
-                            // success it removes that object, not an index.
-                            new DeleteMessage(position).execute(noticeList.get(position).getMessage_id());
-                        }
+                        deleteNotice(position);
                     }
                 });
                 // Opens the notice only when is_del is "0". Any other value shows a "message
@@ -366,9 +369,7 @@
                 mViewHolder12.notice12_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isShowDeleteView) {
-                            new DeleteMessage(position).execute(noticeList.get(position).getMessage_id());
-                        }
+                        deleteNotice(position);
                     }
                 });
                 break;
@@ -395,9 +396,7 @@
                 mViewHolder2.notice2_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isShowDeleteView) {
-                            new DeleteMessage(position).execute(noticeList.get(position).getMessage_id());
-                        }
+                        deleteNotice(position);
                     }
                 });
                 // Same rule as the picture-and-link row: is_del must be "0" for jumpUserCenter to
@@ -436,9 +435,7 @@
                 mViewHolder3.notice3_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isShowDeleteView) {
-                            new DeleteMessage(position).execute(noticeList.get(position).getMessage_id());
-                        }
+                        deleteNotice(position);
                     }
                 });
                 break;
@@ -479,6 +476,27 @@
         TextView notice3_time, notice3_title, notice3_content;
         RelativeLayout item_move_view;
         ImageButton notice3_delete;
+    }
+
+    /**
+     * 删除指定位置的通知
+     *
+     * @param position 通知在列表中的位置
+     */
+    private void deleteNotice(int position) {
+        // Delete buttons act only in delete mode.
+        if (!isShowDeleteView) {
+            return;
+        }
+        MessageDetail.MessageDetailResultBean mBean = noticeList.get(position);
+        // A notice whose request is still running is skipped, so repeated clicks do not post the
+        // same id again or report the empty list more than once.
+        if (!deletingList.add(mBean)) {
+            return;
+        }
+        // The task takes the item from the list when it is built, and on success it removes that
+        // object, not an index.
+        new DeleteMessage(position).execute(mBean.getMessage_id());
     }
 
     /**
@@ -515,6 +533,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Whatever the outcome, the notice can be deleted again once its response is handled.
+            deletingList.remove(removeItem);
             try {
                 super.onPostExecute(s);
                 if (s != null) {
@@ -527,12 +547,13 @@
 
                         // Removal is by object identity, not index, so rows added or shifted while
                         // the request ran do not change which item is removed.
-                        noticeList.remove(removeItem);
+                        boolean removed = noticeList.remove(removeItem);
                         notifyDataSetChanged();
 
                         // Checked after the refresh so the listener sees the final empty state. It
-                        // fires once for each delete that empties the list.
-                        if (noticeList.isEmpty()) {
+                        // fires only for the delete that actually took the last notice out, not when
+                        // the list was already emptied or replaced while the request ran.
+                        if (removed && noticeList.isEmpty()) {
                             listener.onAdapterNoData("通知");
                         }
 
